Tokenizer loading in the ysolr filter factories is fragile. The configured tokenizer factory has to be a class name the resource loader can find, so Lucene's short names such as "whitespace" are rejected. Each load also hands the same shared argument map to the new factory, which probably consumes it, so later loads can get a factory without its configured parameters. When a factory rejects its arguments, the real reason is buried under a reflection exception. Tokenizer loading should accept short names, give every load the same configuration, and report failures clearly.

The tokenizer support in this base class has two halves. fillTokenizerFactoryParameters copies the filter's arguments into the private tokArgs map, stripping a leading "tokenizerFactory." prefix and adding luceneMatchVersion. loadTokenizer then finds the class named by cname through loader.findClass, instantiates it through its Map constructor with tokArgs, informs it if it is ResourceLoaderAware, and creates a tokenizer on the reader. The synonym filter factory is one caller: it passes the configured tokenizerFactory name, probably every time it rebuilds its synonym map.

The first weakness is in how the map is handed over. The constructor of this class already shows the Lucene convention: it reads ignoreCase, tokenizerFactory and coreName with the inherited get helpers. Those helpers probably remove what they read, which is why fillTokenizerFactoryParameters can later sweep up the rest of args. Lucene tokenizer factories probably read their parameters the same way, including luceneMatchVersion. Since loadTokenizer passes tokArgs itself, the first factory would empty the shared map, and the existing comment "Each call builds a new factory from the current tokArgs" describes exactly that: the current contents, not the configured ones.

An example shows the effect. Take tokenizerFactory set to an n-gram factory class name and tokenizerFactory.minGramSize set to 2. After fillTokenizerFactoryParameters, tokArgs holds luceneMatchVersion and minGramSize=2. The first loadTokenizer builds a factory with both values and probably leaves tokArgs empty. The second loadTokenizer, for example after a dictionary refresh, builds a factory from an empty map. That factory falls back to its default gram size and has no match version. With the new code each factory gets a fresh HashMap copied from tokArgs, so the second factory again sees luceneMatchVersion and minGramSize=2, and tokArgs keeps its contents.

The second weakness is name resolution. Because cname goes straight to loader.findClass, the name must be a class the loader can resolve. Lucene registers its tokenizer factories under short SPI names ("whitespace", "standard", "keyword"), and TokenizerFactory.lookupClass resolves those names without regard to case. Solr's own loader probably understands only its "solr." prefixed forms, and the loader handed to this method may not be Solr's. So tokenizerFactory="whitespace" fails today. It fails inside findClass, before the try block, with whatever exception the loader throws.

I resolve names in a new private helper. A name with no package separator is first tried as an SPI name, after StringUtils.removeEnd strips a trailing "TokenizerFactory". This lets "whitespace", "Whitespace" and the bare "WhitespaceTokenizerFactory" all reach the whitespace factory. If lookupClass throws IllegalArgumentException because no such SPI name exists, the helper falls back to loader.findClass with the original name. Anything containing a dot goes to loader.findClass directly. Fully qualified names and "solr." names therefore take exactly the path they take today. A bare name that the loader could somehow resolve but SPI does not still reaches the loader unchanged, and if the loader cannot resolve it either, its own exception comes out as before.

I considered trying the loader first and SPI second. That would mean catching whatever unchecked exception a particular loader throws for a missing class, which differs between loader implementations. lookupClass has a documented IllegalArgumentException for unknown names, so trying SPI first gives a clean, narrow catch. The cost is a theoretical one. A default-package factory class whose stripped name collides with a registered SPI name would now resolve to the SPI class. I accept that, since tokenizer factories in the default package are not a realistic configuration.

The third weakness is error reporting. Constructor.newInstance wraps anything the factory constructor throws in an InvocationTargetException. A Lucene factory that sees leftover keys probably throws IllegalArgumentException listing the unknown parameters. Today that becomes RuntimeException(InvocationTargetException), whose message is just the wrapper's class name, with the useful text two causes down. This matters here in particular, because fillTokenizerFactoryParameters forwards unprefixed keys unchanged, and a stray key is an easy mistake to make.

I move instantiation into a second private helper, createTokenizerFactory. It catches InvocationTargetException and rethrows a RuntimeException whose cause is the unwrapped original, and whose message names the factory class, the configured tokArgs and the cause's message. A missing Map constructor gets its own message saying so. Any other reflective failure gets a message naming the class. All of these remain RuntimeException, the same type callers get today. Only the messages change, and in the constructor case so does the cause. Failures in inform or create keep their place inside loadTokenizer's try block and are still wrapped as RuntimeException, now with a message naming the factory.

I considered building the factory once and keeping it on the instance instead of copying the arguments. That changes lifecycle semantics, because a ResourceLoaderAware tokenizer factory would no longer be re-informed with the loader of the current call. It also does not fix the reporting problem. Copying is cheap, since the map holds a handful of strings, and it keeps "a new factory per call" as it is today.

Some edge cases remain. A null cname reaches indexOf and fails with a NullPointerException. Before, it went to findClass, which probably failed similarly, and callers probably only call loadTokenizer when a factory name is configured. An empty name or exactly "TokenizerFactory" strips to something SPI does not know and falls through to the loader as before. A prefixed tokenizerFactory.luceneMatchVersion key still overrides the assured version, because the copy is taken from tokArgs as fillTokenizerFactoryParameters built it. Concurrent loads no longer mutate shared state, since only the per-call copy is consumed.

The comments that would become false get updated. The tokArgs field comment now says that each factory receives its own copy. The tokenizerFactory field comment and the constructor note say the value may be a class name or an SPI name and is resolved when the tokenizer is loaded. loadTokenizer gets a javadoc that states both forms and the per-call copy, replacing the inline comments that described the old behaviour. The new java.lang.reflect.InvocationTargetException import is needed for the specific catch. StringUtils is already imported.

Nothing visible to existing callers changes in signature. loadTokenizer keeps its name, parameters, return type and throws clause, and fillTokenizerFactoryParameters, getDataFile and resolveCoreNameForMulticore are untouched. Callers that pass class names get the same classes.

A test should configure a factory with tokenizerFactory="whitespace" and check that loadTokenizer returns a whitespace tokenizer. It should call loadTokenizer twice with a parameterised factory such as an n-gram tokenizer and check that both tokenizers honour minGramSize=2. A fully qualified class name must still load. An unprefixed unknown key must yield a RuntimeException whose cause is the factory's IllegalArgumentException and whose message names the factory class.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,10 +38,19 @@
 	/** Regex to detect tokenizer factory parameter. */
 	private static final String TOKENIZER_FACTORY = "^tokenizerFactory\\.";
 
+	/** Suffix stripped from a short tokenizer factory name before the SPI lookup. */
+	private static final String TOKENIZER_FACTORY_SUFFIX = "TokenizerFactory";
+
+	/** A tokenizer factory name containing this character is treated as a class name. */
+	private static final char PACKAGE_SEPARATOR = '.';
+
 	/** Filters created by this factory. They need to be refreshed when dictionary changes. */
 	protected final List<RefreshableTokenFilter> filters = new WeakArrayList<RefreshableTokenFilter>();
 
-	/** Arguments passed to the custom TokenizerFactory. */
+	/**
+	 * Arguments passed to the custom TokenizerFactory. Every factory receives its own copy, because factories consume
+	 * the arguments they read.
+	 */
 	private final Map<String, String> tokArgs = new HashMap<String, String>();
 
 	/** Language configured for filter. */
@@ -52,7 +62,7 @@
 	/** SOLR core name. */
 	protected String coreName;
 
-	/** TokenizerFactory implementation as String. */
+	/** TokenizerFactory implementation as String: a class name or a short Lucene SPI name such as "whitespace". */
 	protected String tokenizerFactory = null;
 
 	/**
@@ -66,6 +76,7 @@
 		super(args);
 		// If "ignoreCase" is absent this yields true, overriding the field's false initializer.
 		ignoreCase = getBoolean(args, "ignoreCase", true);
+		// Class name or SPI name; it is only resolved when a tokenizer is loaded.
 		tokenizerFactory = get(args, "tokenizerFactory");
 		// This is the initial core name; resolveCoreNameForMulticore may replace it later.
 		setCoreName(get(args, "coreName"));
@@ -147,14 +158,30 @@
 		return dataDir;
 	}
 
+	/**
+	 * Creates a tokenizer for the given reader using the named tokenizer factory.
+	 * 
+	 * The name may be a class name, as resolved by the given loader, or a short name registered with Lucene's
+	 * analysis SPI, for example "whitespace" or "WhitespaceTokenizerFactory". The factory must have a public
+	 * constructor taking a Map. Every call builds a new factory from its own copy of the tokenizer arguments, so
+	 * repeated calls see the same configuration.
+	 * 
+	 * @param loader
+	 *           Resource loader used to find the factory class and to inform the factory
+	 * @param cname
+	 *           Tokenizer factory class name or SPI name
+	 * @param reader
+	 *           Input to tokenize
+	 * @return New tokenizer reading from the given reader
+	 * @throws IOException
+	 *            declared for implementations that read resources
+	 */
 	protected Tokenizer loadTokenizer(final ResourceLoader loader, final String cname, final Reader reader) throws IOException
 	{
-		// The named class must be a TokenizerFactory with a public constructor taking a Map.
-		final Class<? extends TokenizerFactory> clazz = loader.findClass(cname, TokenizerFactory.class);
+		final Class<? extends TokenizerFactory> clazz = resolveTokenizerFactoryClass(loader, cname);
+		final TokenizerFactory tokFactory = createTokenizerFactory(clazz);
 		try
 		{
-			// Each call builds a new factory from the current tokArgs.
-			final TokenizerFactory tokFactory = clazz.getConstructor(Map.class).newInstance(tokArgs);
 			if (tokFactory instanceof ResourceLoaderAware)
 			{
 				((ResourceLoaderAware) tokFactory).inform(loader);
@@ -163,9 +190,66 @@
 		}
 		catch (final Exception e)
 		{
-			// Any failure after the class is found, including from inform or create, is rethrown
-			// unchecked.
-			throw new RuntimeException(e);
+			// Failures from inform or create are rethrown unchecked.
+			throw new RuntimeException("Cannot create tokenizer with factory " + clazz.getName(), e);
+		}
+	}
+
+	/**
+	 * Resolves a tokenizer factory class. Names without a package are first looked up as Lucene SPI names; names
+	 * that are not registered there, and all qualified names, are resolved by the loader.
+	 * 
+	 * @param loader
+	 *           Resource loader
+	 * @param cname
+	 *           Tokenizer factory class name or SPI name
+	 * @return Tokenizer factory class
+	 */
+	private Class<? extends TokenizerFactory> resolveTokenizerFactoryClass(final ResourceLoader loader, final String cname)
+	{
+		if (cname.indexOf(PACKAGE_SEPARATOR) < 0)
+		{
+			try
+			{
+				return TokenizerFactory.lookupClass(StringUtils.removeEnd(cname, TOKENIZER_FACTORY_SUFFIX));
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// Not a registered SPI name; the loader below reports the name if it cannot find it either.
+			}
+		}
+		return loader.findClass(cname, TokenizerFactory.class);
+	}
+
+	/**
+	 * Instantiates a tokenizer factory with a fresh copy of the tokenizer arguments.
+	 * 
+	 * @param clazz
+	 *           Tokenizer factory class
+	 * @return New tokenizer factory
+	 */
+	private TokenizerFactory createTokenizerFactory(final Class<? extends TokenizerFactory> clazz)
+	{
+		// Factories remove the parameters they read from the map they get, so tokArgs itself is never handed out.
+		final Map<String, String> factoryArgs = new HashMap<String, String>(tokArgs);
+		try
+		{
+			return clazz.getConstructor(Map.class).newInstance(factoryArgs);
+		}
+		catch (final InvocationTargetException e)
+		{
+			// Unwrap so that errors raised by the factory itself, such as unknown parameters, are reported directly.
+			final Throwable cause = e.getCause() == null ? e : e.getCause();
+			throw new RuntimeException("Tokenizer factory " + clazz.getName() + " failed with arguments " + tokArgs + ": "
+					+ cause.getMessage(), cause);
+		}
+		catch (final NoSuchMethodException e)
+		{
+			throw new RuntimeException("Tokenizer factory " + clazz.getName() + " has no public constructor taking a Map", e);
+		}
+		catch (final Exception e)
+		{
+			throw new RuntimeException("Cannot instantiate tokenizer factory " + clazz.getName(), e);
 		}
 	}
 
